The open-list page always falls back to the open-class tab whenever its view is rebuilt. If a user switches to the replay tab and the page's view is recreated, the open-class list comes back instead. This happens when the page is scrolled away and back in its pager, or after a rotation. The tab colours can also stop matching the list on screen, and the open-class list reloads from page 1 for no reason. The page should bring back the tab the user last chose, with matching colours, both when the view is rebuilt and after saved state is restored.

Today initView looks up the two children by their tags "open_class" and "open_look_back" and creates any that are missing. Its comment states the initial state: it then unconditionally calls show(openClassFragment) and hide(openLookBackFragment) before committing. Nothing in the class records which tab the user picked. onViewClicked switches the children and recolours tvOpen and tvCallBack, and that choice is lost the next time initView runs.

initView does run again. The page is put into a fragment list in TwoFragment, probably for a pager adapter. Such adapters destroy and rebuild a page's view while keeping the fragment instance and its child fragment manager. Take a user who taps tv_call_back and later swipes back to this page. Under the present lines, initView finds both existing children by tag, shows openClassFragment and hides openLookBackFragment. The open-class child then gets a hidden-state change to visible, which according to the class comment makes it reload from page 1. The tab colours come from whatever the layout declares, probably the open tab highlighted, so they match the reset but not what the user chose.

On a rotation or process restore the child fragment manager restores both children with their hidden flags. In that case the replay child would already be visible, but initView overrides it the same way.

The fix is to keep the selected tab as part of this fragment's own state. A private int selectedTab holds one of two constants, TAB_OPEN and TAB_CALL_BACK. The field alone covers view recreation inside a pager, because the instance survives. For real recreation I write the value into the bundle in onSaveInstanceState under a key "selected_tab", and read it back in onCreate when a saved bundle is present. onCreate runs before the view is created, so the value is ready by the time initView uses it. This assumes BaseFragment does not mark onCreate final, which is probably the case since it only defines layout, view and data hooks. The key is new, so no existing saved data depends on it.

I considered deriving the selection from the restored children instead, by asking openLookBackFragment.isHidden() after findFragmentByTag. That would avoid saved state, but it leans on the framework having restored the hidden flag. It also says nothing on first creation and mixes "what is shown" with "what the user chose". An explicit field is simpler and also feeds the tab colours, which have no other source of truth.

The show/hide logic and the colouring are currently written twice in onViewClicked, as mirror images, and initView would now need a third copy. I fold them into one private helper, applyTab. It takes a FragmentTransaction and a tab index, records the tab in selectedTab, colours the chosen label ff0066ff and the other ff999999, and shows one child while hiding the other. It does not commit.

Keeping the commit with the caller matters for initView. There the adds of freshly created children and the initial show/hide must go into the same transaction, as they do now. A separate commit inside the helper would hide a fragment that is not yet added. onViewClicked keeps its ViewUtils.isClickAllowed gate, and each case becomes "begin, applyTab, commit". The local FragmentManager variable in the first case is then unused and goes away. The second case reused that variable, so both cases change together, and the comment that described the colours moves to the helper while the one on the first case is reworded. FragmentManager stays imported because initView still uses it.

There are a few edge cases. A saved value other than the two constants, which should not happen, is treated as the open tab. The helper decides with tab != TAB_CALL_BACK and normalises selectedTab to TAB_OPEN in that case, so a stray value cannot stick. On first creation selectedTab starts at TAB_OPEN, so the first screen is exactly as today: open-class shown, replay hidden.

The only new work on first creation is that initView now sets the tab colours explicitly. That relies on the ButterKnife bindings for tvOpen and tvCallBack already being in place when initView is called. BaseFragment probably binds before handing the view to initView, since it passes the inflated view in. getContext() is used there just as onViewClicked already uses it.

Here is an example with the new lines. The user taps tv_call_back, so applyTab sets selectedTab to 1, shows the replay child and hides the open-class child. The view is later rebuilt. initView calls applyTab with 1, so the replay child stays visible and tvCallBack keeps the ff0066ff colour. The open-class child stays hidden and does not reload. On rotation, onSaveInstanceState writes 1 under "selected_tab", onCreate reads 1 back, and the result is the same. Tapping tv_open sets selectedTab to 0 and behaves exactly as the present tv_open case does.

Callers see no difference in the public fields. openClassFragment, openLookBackFragment, tvOpen, tvCallBack and viewPager keep their names and types. The existing test clicks tvCallBack and expects the open-class child hidden, the replay child visible and the two colours swapped, then clicks tvOpen and expects the replay child hidden. All of that still holds.

A new test should check that a bundle filled by onSaveInstanceState after selecting the replay tab holds 1 under "selected_tab". It should also check that a fresh page created with that bundle ends initView with openLookBackFragment visible, openClassFragment hidden and tvCallBack coloured ff0066ff. A third case should create without a bundle and confirm the open-class default.

The file's header comment currently says initView always shows the open-class list. That statement becomes false, so I reword it to describe the restored selection.

@@ -1,13 +1,15 @@
 /*
  * Hosts two child fragments, the open-class list and the replay list, in one container and
  * switches between them with two tab labels. initView adds both children to the child fragment
- * manager under fixed tags, shows the open-class list and hides the replay list. onViewClicked
- * swaps which child is shown and recolors the tabs. Show and hide do not recreate the children, so
- * each keeps its state. When the open-class list is shown again, its onHiddenChanged reloads from
- * page 1.
+ * manager under fixed tags and shows the child of the selected tab, the open-class list by
+ * default, hiding the other. onViewClicked swaps which child is shown and recolors the tabs. The
+ * selected tab survives view recreation and is kept in saved state, so the user comes back to the
+ * list they left. Show and hide do not recreate the children, so each keeps its state. When the
+ * open-class list is shown again, its onHiddenChanged reloads from page 1.
  */
 package com.ixvoria.jy.layout.live.liveopen;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -39,11 +41,38 @@
     public OpenLookBackFragment openLookBackFragment;
     @BindView(R.id.view_pager)
     public FrameLayout viewPager;
+    /**
+     * Tab index of the open-class list.
+     */
+    private static final int TAB_OPEN = 0;
+    /**
+     * Tab index of the replay list.
+     */
+    private static final int TAB_CALL_BACK = 1;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Tab the user last selected; kept across view recreation and restored from saved state.
+     */
+    private int selectedTab = TAB_OPEN;
 
 
     @Override
     public int getFragmentLayoutId() {
         return R.layout.pagelivestreamlist_view;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_OPEN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -70,10 +99,28 @@
             openLookBackFragment = new OpenLookBackFragment();
             fragmentTransaction.add(R.id.view_pager, openLookBackFragment, "open_look_back");
         }
-        // Initial state: the open-class child is visible and the replay child is hidden.
-        fragmentTransaction.show(openClassFragment);
-        fragmentTransaction.hide(openLookBackFragment);
+        // The child of the last selected tab is visible and the other one is hidden; on first
+        // creation that is the open-class child.
+        applyTab(fragmentTransaction, selectedTab);
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Shows the child of the given tab, hides the other one and recolors the tab labels. The
+     * selected tab gets the ff0066ff color and the other tab ff999999. Does not commit.
+     */
+    private void applyTab(FragmentTransaction fragmentTransaction, int tab) {
+        boolean open = tab != TAB_CALL_BACK;
+        selectedTab = open ? TAB_OPEN : TAB_CALL_BACK;
+        tvOpen.setTextColor(ContextCompat.getColor(getContext(), open ? R.color.ff0066ff : R.color.ff999999));
+        tvCallBack.setTextColor(ContextCompat.getColor(getContext(), open ? R.color.ff999999 : R.color.ff0066ff));
+        if (open) {
+            fragmentTransaction.show(openClassFragment);
+            fragmentTransaction.hide(openLookBackFragment);
+        } else {
+            fragmentTransaction.show(openLookBackFragment);
+            fragmentTransaction.hide(openClassFragment);
+        }
     }
 
     @OnClick({R.id.tv_open, R.id.tv_call_back})
@@ -83,25 +130,17 @@
             FragmentTransaction fragmentTransaction;
             switch (view.getId()) {
                 case R.id.tv_open:
-                    // The selected tab gets the ff0066ff color and the other tab ff999999. The
-                    // show/hide calls use the children that initView assigned to the fields.
-                    tvOpen.setTextColor(ContextCompat.getColor(getContext(), R.color.ff0066ff));
-                    tvCallBack.setTextColor(ContextCompat.getColor(getContext(), R.color.ff999999));
-                    FragmentManager fragmentManager = getChildFragmentManager();
-                    fragmentTransaction = fragmentManager.beginTransaction();
-                    fragmentTransaction.show(openClassFragment);
-                    fragmentTransaction.hide(openLookBackFragment);
+                    // applyTab recolors the tabs and shows/hides the children that initView
+                    // assigned to the fields.
+                    fragmentTransaction = getChildFragmentManager().beginTransaction();
+                    applyTab(fragmentTransaction, TAB_OPEN);
                     fragmentTransaction.commit();
                     break;
                 case R.id.tv_call_back:
                     // Mirror of the case above with the roles swapped; hiding the open-class child
                     // does not stop any load-more request already posted there.
-                    tvCallBack.setTextColor(ContextCompat.getColor(getContext(), R.color.ff0066ff));
-                    tvOpen.setTextColor(ContextCompat.getColor(getContext(), R.color.ff999999));
-                    fragmentManager = getChildFragmentManager();
-                    fragmentTransaction = fragmentManager.beginTransaction();
-                    fragmentTransaction.show(openLookBackFragment);
-                    fragmentTransaction.hide(openClassFragment);
+                    fragmentTransaction = getChildFragmentManager().beginTransaction();
+                    applyTab(fragmentTransaction, TAB_CALL_BACK);
                     fragmentTransaction.commit();
                     break;
             }
